When decoding a red packet record fails partway, for example on truncated data, the object is left with some values from the new message and the rest from whatever it held before. Amounts, claim records and end time can then belong to different packets, with nothing to show it. A failed decode should leave the object exactly as it was, claim list included; a successful one should fill it as today. Each successful decode should give the object its own claim list, whatever `records` held before, so a list taken earlier no longer changes. The wire format must stay the same.

The present decode opens the SEQUENCE and then assigns each field the moment its value comes off the decoder: id, createtime, createuid and so on through revstr6. Only after the last of them does it call endSequence. Every one of those steps talks to the decoder, and the method declares AsnCodecException, so any of them is a place where the work can stop. Whatever has been assigned by then stays assigned.

That is the whole cause. The object itself serves as the scratch space for a read that may not finish. On a fresh instance the damage is mild, since the unread fields are simply null, or an empty list in the case of records. On an instance that already holds a packet it is worse, because the leftover values look perfectly valid and nothing marks them as belonging to an earlier message.

The fields are closely related, which makes a mixture misleading and not just incomplete. totalgoldcoin and leftgoldcoin describe the same pot, totalportionnum and leftportionnum the same split, and records lists who claimed from it. I know that the red packet adapter works out its count text from totalportionnum and leftportionnum and also reads endtime. In wire order endtime comes after both portion counts and after records, so a break in between gives that kind of reader counts from one message and an end time from another.

The nested list needs its own attention. Today records.decode runs on the list object the instance already owns, so even if all the plain fields were protected, a failure inside the list or after it would still leave the old list altered. Anyone who had taken a reference to that list earlier would see it change as well. Protecting the scalar fields alone would therefore fix only part of the problem.

My approach is to read the entire SEQUENCE into local variables, close it, and only then copy the locals into the fields. For records I create a new UserSimpleInfoList, decode into that, and assign it with the others. The assignments at the end are plain reference stores with no decoder call among them, so once the first one happens the rest follow. endSequence has to come before them, because closing the SEQUENCE is also a decoder call and could also report a problem.

One alternative is to take a snapshot of the fields first and restore it when an exception arrives. That needs the same number of variables plus a catch block, and it still does not undo what happened inside the existing list unless the list is copied too. It also has to think about unchecked exceptions separately. Reading into locals covers every kind of failure without catching anything, so the exception that reaches the caller is the one the decoder threw.

Another alternative is to decode into a second RedPacketInfo and copy its fields over. It works, but it either needs a separate method for the raw read or some way to stop decode from calling itself, and the final copy is just as long. Locals keep the method self-contained. I name them after the fields with a leading underscore, which matches how _dec and _mark_2 are already named here, and makes each pair easy to check by eye.

Take an instance holding id 7, totalportionnum 10, leftportionnum 4 and endtime 1000, and a message with id 8, totalportionnum 5 and leftportionnum 0 whose data breaks off where endtime should be. Under the present lines the exception leaves id 8, totalportionnum 5 and leftportionnum 0 next to the old endtime 1000, with a records list that has already been decoded into. Under the new lines the same message raises the same exception, and the instance still has id 7, 10, 4, 1000 and its untouched list.

For a later failure, suppose the message is sound up to revint6 and createnick cannot be read. At present everything from id to revint6 is already new while createnick and the revstr values are old. With locals, all twenty reads that succeeded are simply dropped. If the same message is complete, all twenty-seven fields receive the same values in either version, because the sequence of decoder calls does not change.

That order is the thing I must not disturb. The header comment says nothing is tagged by name, so a swapped read silently puts values in the wrong fields. I keep each read where it stands and change only the destination. The order of the final assignments has no effect on the wire, but I keep it the same so that a missing or crossed name stands out. The result of endSequence stays ignored as it is now; deciding what extra trailing data should mean is a separate question.

Using a new list has two visible consequences that I accept. A reference to records taken before decode no longer receives the decoded entries; callers have to read info.records afterwards, which is the natural way to use a public field. And decode no longer depends on records being non-null beforehand, because it never calls anything on the old list. The field is still created at construction, since other code probably fills it directly before encoding.

Whether UserSimpleInfoList.decode clears its contents first or adds to them still has to be checked, but after this change it stops mattering here: the list being decoded into always starts new. The decoder is another matter. After a failure it has still consumed whatever it read, and this change does not rewind it. The promise covers only the state of the packet object, and a caller that wants to try again needs a new decoder over the data.

Several comments describe the old behaviour and have to move with it. The decode comment says each field is overwritten and that records must not be null; the comment on records ties its creation at construction to decoding. Both become false. The file header should also mention that decode fills the fields only at the end, because someone who appends a field now has to handle both the read and the assignment, and forgetting the second would quietly lose the value.

A test should populate a packet, encode a different one, truncate the bytes at several points and decode each into the first. After every AsnCodecException it should compare all fields with their earlier values and check that records is the same list with the same entries. Cuts before records, inside it and in the closing byte strings cover the interesting stretches. A second case should decode a full message with a distinct value in every field, which catches a crossed assignment, and a third should decode twice into one instance and confirm that the list obtained after the first decode keeps its contents.

@@ -4,8 +4,10 @@
  * fields in one fixed order: id through maxbonus, then revint0 to revint6, createnick, and revstr1
  * to revstr6. Nothing is tagged by name, so the two methods must change together or every later
  * value lands in the wrong field. The nested records list is encoded, decoded and printed by its
- * own UserSimpleInfoList methods at the matching point in that order. toString builds its text by
- * running print into an in-memory stream.
+ * own UserSimpleInfoList methods at the matching point in that order. decode reads everything into
+ * local variables and assigns the fields only once the whole SEQUENCE has been read, so a field
+ * added to it needs both a read and an assignment there. toString builds its text by running print
+ * into an in-memory stream.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -28,8 +30,9 @@
     public BigInteger          leftportionnum;      // 剩余的份数
     public byte[]              desc;              // 文字信息
     /**
-     * records is the only field set at construction, so a fresh instance can be decoded into
-     * without creating the list first; every other field starts null until assigned or decoded.
+     * records is the only field set at construction, so a fresh instance can have its list filled
+     * without creating it first; every other field starts null until assigned or decoded. A
+     * successful decode replaces this list with a new one.
      */
     public UserSimpleInfoList  records = new UserSimpleInfoList();             // 领取记录
     public BigInteger          endtime;           // 领取结束时间
@@ -172,60 +175,94 @@
     }
 
     /**
-     * Reads the fields back by position, in the order encode wrote them, and overwrites whatever
-     * each field held before. records is decoded into the existing list object rather than a new
-     * one, so it must not be null when decode is called.
+     * Reads the fields back by position, in the order encode wrote them, and then overwrites
+     * whatever each field held before. If reading fails at any point, the exception is passed on
+     * and every field, including records and its contents, is left as it was. The decoder itself is
+     * not rewound. records is decoded into a new list object, so a reference to the previous list
+     * taken before the call is not updated.
      */
     public void decode(AsnDecoder _dec) throws AsnCodecException {
         int _mark_2 = _dec.beginSequence();
 
         // id
-        id = _dec.decodeInteger();
+        BigInteger _id = _dec.decodeInteger();
         // createtime
-        createtime = _dec.decodeInteger();
+        BigInteger _createtime = _dec.decodeInteger();
         // createuid
-        createuid = _dec.decodeInteger();
+        BigInteger _createuid = _dec.decodeInteger();
         // togroupid
-        togroupid = _dec.decodeInteger();
+        BigInteger _togroupid = _dec.decodeInteger();
         // totalgoldcoin
-        totalgoldcoin = _dec.decodeInteger();
+        BigInteger _totalgoldcoin = _dec.decodeInteger();
         // leftgoldcoin
-        leftgoldcoin = _dec.decodeInteger();
+        BigInteger _leftgoldcoin = _dec.decodeInteger();
         // totalportionnum
-        totalportionnum = _dec.decodeInteger();
+        BigInteger _totalportionnum = _dec.decodeInteger();
         // leftportionnum
-        leftportionnum = _dec.decodeInteger();
+        BigInteger _leftportionnum = _dec.decodeInteger();
         // desc
-        desc = _dec.decodeOctetString();
-        // records
-        records.decode(_dec);
+        byte[] _desc = _dec.decodeOctetString();
+        // records, read into a new list so that a failure leaves the current one untouched
+        UserSimpleInfoList _records = new UserSimpleInfoList();
+        _records.decode(_dec);
         // endtime
-        endtime = _dec.decodeInteger();
+        BigInteger _endtime = _dec.decodeInteger();
         // reclaingoldcoin
-        reclaingoldcoin = _dec.decodeInteger();
+        BigInteger _reclaingoldcoin = _dec.decodeInteger();
         // maxbonus
-        maxbonus = _dec.decodeInteger();
+        BigInteger _maxbonus = _dec.decodeInteger();
         
        	//revint0
-        revint0 = _dec.decodeInteger();
-        revint1 = _dec.decodeInteger();
-        revint2 = _dec.decodeInteger();
-        revint3 = _dec.decodeInteger();
-        revint4 = _dec.decodeInteger();
-        revint5 = _dec.decodeInteger();
-        revint6 = _dec.decodeInteger();
+        BigInteger _revint0 = _dec.decodeInteger();
+        BigInteger _revint1 = _dec.decodeInteger();
+        BigInteger _revint2 = _dec.decodeInteger();
+        BigInteger _revint3 = _dec.decodeInteger();
+        BigInteger _revint4 = _dec.decodeInteger();
+        BigInteger _revint5 = _dec.decodeInteger();
+        BigInteger _revint6 = _dec.decodeInteger();
         // createnick is read here, after revint6, to match its place in encode.
-        createnick = _dec.decodeOctetString();
-        revstr1 = _dec.decodeOctetString();
-        revstr2 = _dec.decodeOctetString();
-        revstr3 = _dec.decodeOctetString();
-        revstr4 = _dec.decodeOctetString();
-        revstr5 = _dec.decodeOctetString();
-        revstr6 = _dec.decodeOctetString();
+        byte[] _createnick = _dec.decodeOctetString();
+        byte[] _revstr1 = _dec.decodeOctetString();
+        byte[] _revstr2 = _dec.decodeOctetString();
+        byte[] _revstr3 = _dec.decodeOctetString();
+        byte[] _revstr4 = _dec.decodeOctetString();
+        byte[] _revstr5 = _dec.decodeOctetString();
+        byte[] _revstr6 = _dec.decodeOctetString();
 
         // The boolean result of endSequence is ignored here; the list decoder uses it as its loop
         // test to detect the end of a SEQUENCE OF.
         _dec.endSequence(_mark_2);
+
+        // Nothing before this point changes the object. No decoder call may be placed among these
+        // assignments, otherwise a failure could again leave old and new values mixed.
+        id = _id;
+        createtime = _createtime;
+        createuid = _createuid;
+        togroupid = _togroupid;
+        totalgoldcoin = _totalgoldcoin;
+        leftgoldcoin = _leftgoldcoin;
+        totalportionnum = _totalportionnum;
+        leftportionnum = _leftportionnum;
+        desc = _desc;
+        records = _records;
+        endtime = _endtime;
+        reclaingoldcoin = _reclaingoldcoin;
+        maxbonus = _maxbonus;
+
+        revint0 = _revint0;
+        revint1 = _revint1;
+        revint2 = _revint2;
+        revint3 = _revint3;
+        revint4 = _revint4;
+        revint5 = _revint5;
+        revint6 = _revint6;
+        createnick = _createnick;
+        revstr1 = _revstr1;
+        revstr2 = _revstr2;
+        revstr3 = _revstr3;
+        revstr4 = _revstr4;
+        revstr5 = _revstr5;
+        revstr6 = _revstr6;
     }
 
     /**
